Concatenating onto a string value only works when the other operand is a string. Anything else, a number included, comes back as an ErrorValue of code 15, so building a label such as a name followed by a year fails unless the caller first turns the second operand into text. Let whoever creates a string value opt in, for that value, to having operands of other types joined on as their text. The choice should hold through a chain of concatenations. Error and missing operands keep their present treatment, and values created as they are today must behave exactly as now.

concat recognises one kind of operand it can append: a value whose getCSValueType has bit 0x200 set. Before that test it passes an ErrorValue straight back and returns the string itself for a missing operand. Everything else lands in the final else and becomes an ErrorValue of code 15 with the ERR_STRING_ARGUMENT message. The comment above the method says this outright and gives a number as its example. Since add does nothing except call concat, plus on a string value has the same limit.

The refusal is a reasonable default, because silently gluing a number onto a string can hide a mistake in an expression. It is a nuisance only when the caller really wants a label, and then each caller has to convert the operand and wrap it in another StringValue first. So I want a choice, not a new rule. Changing the else branch for everyone would turn errors into successful results in expressions that may depend on getting the error, and I don't want to alter that.

The choice belongs on the value and not on the call. add takes a single AbstractValue, and its signature is presumably shared with the other value classes, so an extra parameter there would not reach code that works through the general type. A separate converting method on StringValue would have the same drawback, because plus would never get to it. A boolean given at construction is seen by both concat and add without touching either signature. I add a second constructor with that flag and let the existing one delegate to it with false, so a plain new StringValue(text) still compiles and still refuses other types.

For the text itself I use toString on the operand. Every object has it, so I need no new assumption about AbstractValue, and StringValue's own text accessors already work in the same spirit. What I can't settle from here is how the numeric and date values render themselves: they probably return a readable form, but that has to be checked before anyone switches the option on for them, since a class without its own toString would contribute a class name and hash. String operands keep going through getString as they do now.

The flag has to survive the operation. If the result of a converting concatenation were an ordinary StringValue, the first step of a chain would succeed and the second would fail with code 15, which would be baffling. So both successful branches hand the setting on to the new value. A missing operand returns this, which carries it already. The left operand decides: a plain string joined with a converting one stays plain, because taking the setting from the right would change the later behaviour of values that never asked for it.

Take "ab" and a non-string operand whose toString gives "7". Today, and still with the one-argument constructor, the answer is an ErrorValue of code 15. With conversion on, the answer is a StringValue holding "ab7", and joining another such operand whose text is "8" gives "ab78". Joining "ab" with a string operand "cd" gives "abcd" under either setting.

The order of the checks stays put, and that matters more once conversion exists. An ErrorValue operand must still be returned as it is and never have its text appended, and a missing operand must still leave the string alone. Both tests come before the type test, so conversion never sees either of them. A few comments also stop being true: the ones on concat and add promise code 15 without condition, and the one on mString speaks of a single constructor. Those get corrected along with the class description.

Tests should pin the default first: a non-string operand on a plainly constructed value gives code 15 through both concat and add. Then, with conversion on, they should cover a single non-string operand, a chain that has a string operand in the middle so the carried setting is exercised, an ErrorValue operand coming back as the same object, and a missing operand returning the receiver. One more case should have a plain value on the left and a converting one on the right, confirming that the result still refuses a number.

@@ -4,7 +4,9 @@
  * missing argument compares as the empty string, and a string argument (bit 0x200) is compared
  * directly. For a date argument (bit 0x400), this string is parsed through the argument's
  * convertStringToDate before the dates are compared. add concatenates through concat, while the
- * other arithmetic and bitwise operators always answer with an ErrorValue of code 12.
+ * other arithmetic and bitwise operators always answer with an ErrorValue of code 12. Only string
+ * arguments can be concatenated by default; a value constructed with argument conversion switched
+ * on also appends the text of arguments of other types.
  */
 package com.zalnenex.mdx.datamodel;
 
@@ -16,10 +18,16 @@
 public class StringValue extends AbstractValue implements IStringValue
 {
     /**
-     * The wrapped text; assigned only by the constructor and returned unchanged by getString and
+     * The wrapped text; assigned only at construction and returned unchanged by getString and
      * toString.
      */
     private String mString;
+
+    /**
+     * True if concat appends the text of arguments that are not strings instead of answering with
+     * an ErrorValue. Values produced by concat inherit this setting.
+     */
+    private boolean mConvertArguments;
 
     /**
      * Construct a string value
@@ -28,9 +36,22 @@
      */
     public StringValue(String string)
     {
+        this(string, false);
+    }
+
+    /**
+     * Construct a string value, choosing how concat and add treat arguments that are not strings
+     * 
+     * @param string
+     * @param convertArguments true to append the toString text of such arguments, false to answer
+     *            with an ErrorValue
+     */
+    public StringValue(String string, boolean convertArguments)
+    {
         // Stored without checks, so a null string is kept and later returned as null by getString
         // and toString.
         mString = string;
+        mConvertArguments = convertArguments;
     }
 
     /**
@@ -66,8 +87,10 @@
 
     /**
      * A missing argument leaves this string as the result, and a string argument is appended, so
-     * ab with cd gives abcd. Any other type, a number included, gives ErrorValue code 15 instead
-     * of being turned into text.
+     * ab with cd gives abcd. Any other type, a number included, gives ErrorValue code 15, unless
+     * this value was constructed to convert arguments; then the argument's toString text is
+     * appended. The result takes over the conversion setting of this value, not the argument's,
+     * so that a chain of concatenations behaves the same at every step.
      */
     public AbstractValue concat(AbstractValue string)
     {
@@ -76,7 +99,9 @@
 
         if ((string.getCSValueType() & 0x200) != 0)
             return new StringValue(this.getString()
-                    + ((StringValue) string).getString());
+                    + ((StringValue) string).getString(), mConvertArguments);
+        else if (mConvertArguments)
+            return new StringValue(this.getString() + string.toString(), true);
         else
             return new ErrorValue(
                                   15,
@@ -226,8 +251,9 @@
     }
 
     /**
-     * Plus on strings means concatenation, so a non-string argument gets error code 15 from
-     * concat, not the code 12 used by the other operators.
+     * Plus on strings means concatenation, so a non-string argument is either converted to text
+     * or gets error code 15 from concat, depending on how this value was constructed, and never
+     * the code 12 used by the other operators.
      */
     public AbstractValue add(AbstractValue v)
     {
